On the browsing history screen, the tab row only follows taps. When a user swipes between the material and composition pages, the underline and text colours stay on the tab that was tapped last, so the header names the wrong page. It can also block a tab: tap composition, swipe back to material, tap composition again, and nothing happens.

The tab row should always show the page on display, whether the user got there by tapping or swiping, and tapping either tab should always open its page. The look of the tabs should not change.

The two tabs and the pager hold the same piece of state in two places. The pager knows its `currentItem`, and the activity keeps `isMaterial` together with the visibility of `viewMaterial` and `viewComposition` and the colours of `tvMaterial` and `tvComposition`. Today the only code here that brings the two together is `onClick`. It sets the flag, restyles the header and then assigns `currentItem`. A swipe changes the page without going through `onClick`, so the header is left behind.

The present code half acknowledges this. The material branch runs when `!isMaterial || databind.viewpager!!.currentItem != 0`, and its comment explains that a swipe to page 1 leaves the flag true. That extra check makes the material tap work after a swipe, but it does nothing for the header between the swipe and the tap. The composition branch has no matching check: it tests only `isMaterial`.

The worst case follows from that difference. The screen starts with `isMaterial` true on page 0. Tapping composition makes the flag false, shows `viewComposition` and moves to page 1. Swiping back leaves the pager at 0 while the flag is still false and composition is still underlined. Tapping composition now finds `isMaterial` false, so the branch does nothing and the user stays on page 0. The only ways out are another swipe or a tap on material first.

A second check in the composition branch, such as `currentItem != 1`, would cure the dead tap but leave the header wrong after a swipe away from the tapped tab. Turning off swiping would hide the mismatch at the cost of a gesture people expect from a pager. I prefer to make the pager the single source of truth: whatever moves it, the header is derived from the page it reports.

`ViewPager` already offers the hook for this in `addOnPageChangeListener`. I only need `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` saves writing empty versions of the other two callbacks. `onPageSelected` is also the right moment, because it fires once the target page is settled on, whereas `onPageScrolled` fires throughout the drag and would need its own threshold. It is called for programmatic changes too, so a tap that assigns `currentItem` reaches the same code as a swipe.

That lets `onClick` shrink to its real job. The material branch assigns page 0 and the composition branch assigns page 1, with no condition on the flag. Neither needs a guard, since `ViewPager` ignores a request for the page it is already on and then does not call the listener. The styling moves into one private function, `syncTabsToPage`, which takes the page position. It sets `isMaterial` to `position == 0` and derives both visibilities and both colours from that. The two mirrored blocks become one, so the tabs cannot drift apart through a change made to only one of them.

With the new lines, the bad sequence works out like this. Tapping composition sets `currentItem` to 1, the listener receives 1, and `isMaterial` becomes false with composition underlined. Swiping back delivers 0, so `isMaterial` becomes true, `viewMaterial` is `VISIBLE`, `viewComposition` is `GONE`, `tvMaterial` is `black` and `tvComposition` is `black_565656`. Tapping composition again asks for page 1 while the pager is at 0, so the page changes and the header follows. The simpler case improves as well: a first swipe from page 0 to page 1 leaves `isMaterial` true today and makes it false afterwards.

The listener belongs in `initClick`, next to the two tab listeners, because together they are the wiring of the tab row. It does not fire for the initial page, and it does not have to, since `isMaterial` begins as true and the pager begins at page 0. The home screen opens this activity with a plain intent that names only the class, so no caller asks for a different starting tab. If the activity is recreated while page 1 is showing, `ViewPager` probably restores its page after the listener is registered and reports it, which would put the header right there too, but that still has to be checked on a device.

`isMaterial` stays a public `var` with the same meaning, in case something else reads it. The colours and visibility values are the ones used now, so the tabs look the same in each state. The comment at the top of the file says that `onClick` keeps everything in step, which stops being true, so it has to describe the listener instead. The comment on the flag should also say that swipes change it.

A test should set the pager's `currentItem` directly, as a stand-in for a swipe, and check the flag, both underline views and both text colours for pages 1 and 0. It should then cover the dead tap: click `li_composition`, set the page back to 0, click `li_composition` again and expect page 1. Clicking the tab that is already selected should change neither the page nor the header.

@@ -2,8 +2,9 @@
  * Shows a two-page browsing history screen: a title bar sized for the status bar, and a view pager
  * holding a material fragment at page 0 and a composition fragment at page 1. onCreate sets up the
  * binding, title bar and pager before initView wires the clicks, so the click handlers rely on the
- * binding already existing. onClick keeps the isMaterial flag, the underline views, the tab text
- * colours and the pager page in step. onResume pads the root layout above the navigation bar. The
+ * binding already existing. For the two tabs, onClick only moves the pager. A page change listener
+ * then updates the isMaterial flag, the underline views and the tab text colours, so taps and
+ * swipes end in the same state. onResume pads the root layout above the navigation bar. The
  * activity is registered with EventBus from onCreate to onDestroy and passes activity results on
  * to the UMeng share API.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +71,7 @@
     var current = 1
     /**
      * True means the material tab is selected, which matches page 0, the pager's starting item.
+     * It follows the pager, so a swipe changes it just as a tap on a tab does.
      */
     var isMaterial = true
 
@@ -146,6 +149,29 @@
 
         databind.liMaterial!!.setOnClickListener(this)
         databind.liComposition!!.setOnClickListener(this)
+
+        // Called for swipes as well as for the page changes that onClick makes.
+        databind.viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncTabsToPage(position)
+            }
+        })
+    }
+
+    /**
+     * Makes the isMaterial flag, the underlines and the tab text colours match the given pager
+     * page, where 0 is material and 1 is composition.
+     */
+    private fun syncTabsToPage(position: Int) {
+        isMaterial = position == 0
+
+        val selectedColor = resources.getColor(R.color.black)
+        val unselectedColor = resources.getColor(R.color.black_565656)
+
+        databind.viewMaterial!!.visibility = if (isMaterial) View.VISIBLE else View.GONE
+        databind.viewComposition!!.visibility = if (isMaterial) View.GONE else View.VISIBLE
+        databind.tvMaterial!!.setTextColor(if (isMaterial) selectedColor else unselectedColor)
+        databind.tvComposition!!.setTextColor(if (isMaterial) unselectedColor else selectedColor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,31 +189,12 @@
             }
             //素材
             R.id.li_material -> {
-                // Also runs when the flag is still true but the pager shows another page. For
-                // example, a swipe to page 1 leaves the flag true, and tapping material still
-                // restores page 0.
-                if (!isMaterial || databind.viewpager!!.currentItem != 0) {
-                    isMaterial = true
-                    databind.viewComposition!!.visibility = View.GONE
-                    databind.viewMaterial!!.visibility = View.VISIBLE
-                    databind.tvMaterial!!.setTextColor(resources.getColor(R.color.black))
-                    databind.tvComposition!!.setTextColor(resources.getColor(R.color.black_565656))
-
-                    databind.viewpager!!.currentItem = 0
-                }
+                // The page change listener updates the tabs. The pager ignores a request for the
+                // page it already shows.
+                databind.viewpager!!.currentItem = 0
             }
             R.id.li_composition -> {
-                // Acts only while the flag says material is selected. It then reverses the
-                // underline and colour changes of the material branch and moves to page 1.
-                if (isMaterial) {
-                    isMaterial = false
-                    databind.viewComposition!!.visibility = View.VISIBLE
-                    databind.viewMaterial!!.visibility = View.GONE
-                    databind.tvMaterial!!.setTextColor(resources.getColor(R.color.black_565656))
-                    databind.tvComposition!!.setTextColor(resources.getColor(R.color.black))
-
-                    databind.viewpager!!.currentItem = 1
-                }
+                databind.viewpager!!.currentItem = 1
             }
         }
     }
